In the geofence-to-geofence summary table, the distance cell shows a bare number such as 12.5, even though each row already carries its own distance unit. Someone reading the report cannot tell kilometres from another scaling. Show the row's unit after the number in the distance cell, and just the number when the unit is missing or blank. The other cells should stay as they are.

Each summary row has a distanceUnit field, read from output_scaling and set to Km by default, but nothing in the row uses it. createTableRowData builds the distance cell from String.valueOf(distance) alone, and its comment says outright that distanceUnit gets no cell. A reader sees a figure with no scale, although the row holds the answer. That is a gap in what this model is for, which is turning one record into readable cells.

The unit belongs to the row, so the cell is the right place for it. Putting it in the column label would mean choosing one unit for the whole table, while the field allows each row to have its own. A separate unit column would need another key and label, and would still split a number from its meaning. So I keep the cell under the DISTANCE key and change only its text, which a small private method, createDistanceText, puts together. Keeping it private leaves getDistance and getDistanceUnit as the raw values for anyone who wants to calculate with them.

With a distance of 12.5 and a unit of Mi, the present cell reads 12.5; it will read 12.5 Mi. With a distance of 3 and no output_scaling in the JSON, the field keeps its default, so today's 3.0 becomes 3.0 Km. I leave the number format alone: String.valueOf still produces the digits, and whether to round them is a separate question. The visit count stays a plain number, since it has no unit.

The unit can be unusable in two ways. setDistanceUnit accepts null, and an explicit null in the JSON probably overwrites the default too; plain concatenation would then print the word null after the figure. A server could also send an empty or whitespace-only string, which would leave a dangling space. In both cases the method returns the number by itself, exactly as the cell reads now. I don't fall back to Km there, because that would claim a unit the row does not state. A unit with stray spaces around it is trimmed, so exactly one space separates it from the number. The two comments that say the unit is not shown become wrong and need to be brought into line.

The summary fragment passes these rows to its card adapter, so the new text should appear there without any change on that side. What still has to be checked is whether the table code or an export parses the distance text back into a number, for sorting say; if so, it should use getDistance instead. A test should pin the distance cell's text for 12.5 with Mi, for 3 with the default unit, and for null, empty and blank units. It should also confirm that the cell keeps the running_km key and that the visit count is still the bare number.

@@ -92,7 +92,8 @@
 
     /**
      * Rebuilds the seven cells from the current fields on every call. Numbers pass through
-     * String.valueOf, so a distance of 3 reads 3.0; vehicleType and distanceUnit get no cell.
+     * String.valueOf, and the distance cell also carries the unit of this row, so a distance of 3
+     * with the unit Km reads 3.0 Km; vehicleType gets no cell.
      */
     private ArrayList<TableRowData> createTableRowData() {
         return CollectionsKt.arrayListOf(
@@ -100,12 +101,29 @@
                 new TableRowData(startGeofence, null, START_LOCATION, 2, null),
                 new TableRowData(endGeofence, null, END_LOCATION, 2, null),
                 new TableRowData(String.valueOf(noOfVisit), null, NO_OF_VISITS, 2, null),
-                new TableRowData(String.valueOf(distance), null, DISTANCE, 2, null),
+                new TableRowData(createDistanceText(), null, DISTANCE, 2, null),
                 new TableRowData(runningTime, null, RUNNING_DURATION, 2, null),
                 new TableRowData(stopTime, null, TOTAL_STOP_DURATION, 2, null)
         );
     }
 
+    /**
+     * Joins the distance and its unit with one space. A missing or blank unit leaves the number
+     * alone, because Km would then be a guess.
+     */
+    private String createDistanceText() {
+        String value = String.valueOf(distance);
+        if (distanceUnit == null) {
+            return value;
+        }
+
+        String unit = distanceUnit.trim();
+        if (unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
     public GeofenceToGeofenceSummery() {
     }
 
@@ -118,7 +136,8 @@
     }
 
     /**
-     * Defaults to Km when the JSON has no output_scaling. No cell shows it.
+     * Defaults to Km when the JSON has no output_scaling. The distance cell shows it after the
+     * number; it has no cell of its own.
      */
     @SerializedName("output_scaling")
     private String distanceUnit = "Km";
